A media item keeps only the pixel dimensions of the stored image or video. Cameras often save a portrait shot as a landscape frame plus a rotation, and the item has nowhere to keep that rotation. Any screen that lays out a tile or preview from its width and height gets the wrong shape for such files.

Let an item carry its rotation in degrees, also through a Parcel, and report its width, height, aspect ratio and portrait state as shown. Items without a known rotation should report their stored dimensions, and existing ways of constructing an item must keep working.

MediaFileInfo holds width and height as two plain Int properties, and nothing beside them says how the frame is turned. For a photo saved as a 4000 by 3000 frame with a rotation of 90 degrees, the item can only say 4000 and 3000. A caller that divides the two gets about 1.33 and reserves a landscape tile, although the picture appears as a portrait. The information is lost at this class, because even a loader that knows the rotation has no property to put it in.

I therefore need a stored value and a few derived ones. The stored value is orientation, an Int in clockwise degrees with a default of 0, placed after duration. The derived values are displayWidth, displayHeight, displayAspectRatio and isPortrait. With the 4000 by 3000 example and orientation 90, displayWidth is 3000, displayHeight is 4000, displayAspectRatio is 0.75 and isPortrait is true. With a 1920 by 1080 video and orientation 0, the display values are 1920 and 1080, the ratio is about 1.78 and isPortrait is false.

The tempting shortcut is to let whoever fills the item swap width and height before storing them. That needs no new property, but width and height would then mean the stored frame for some items and the shown frame for others, and no reader could tell which. It would also hide the rotation from code that has to turn the bitmap itself. Keeping width and height as they are and adding separate display properties leaves existing readers with the numbers they get today. The other side of this choice is that a loader must supply the unswapped dimensions together with the rotation. If one already swaps them, it has to leave orientation at 0, and that still has to be checked when loaders start to fill the property.

The quarter-turn test belongs in one private property, swapsSides, so that the width and the height can never disagree about it. It takes orientation modulo 360 and accepts 90, 270, -90 and -270. The negative values matter because the Kotlin remainder keeps the sign of the dividend, so -90 stays -90 instead of becoming 270. An orientation of 450 reduces to 90 and also swaps. An angle such as 45 is no quarter turn, and for it I keep the stored sides instead of guessing a bounding box.

Missing dimensions are a normal case, because width and height both default to 0. A plain division would give NaN for 0 by 0 and infinity for a positive width over a height of 0, and either one can upset a layout calculation. So displayAspectRatio returns 0f unless both stored dimensions are positive, and its comment says so. The isPortrait property uses the same condition, otherwise an item with width 0 and height 1080 would count as portrait although its shape is unknown. A square item is not portrait either.

The constructor needs care. MediaPreviewActivity creates an item with MediaFileInfo(), which compiles as before and now also gets orientation 0. Kotlin callers that pass the ten current arguments are equally safe, because the eleventh parameter has a default and stands last, which also keeps the positions used in destructuring. Java does not see Kotlin defaults, however, and Java classes such as DeleteNormalFileTask and HideFileTask work with this type. Java code that passes all ten arguments, if there is any, would stop compiling. Marking the primary constructor with @JvmOverloads keeps the ten-argument form available to Java, at the price of some shorter overloads that nobody has to use.

The alternative is to declare orientation in the class body and leave the constructor alone. In a data class this means that copy() silently resets the value to 0 and that toString() omits it, so the rotation would vanish in exactly the places where nobody looks for it. As a constructor property it takes part in both. The visible effect is that toString() now ends with the orientation, which matters only if something parses that text, and that is improbable. A Java call to copy() with ten arguments would need an eleventh, which is also improbable but worth a quick search.

The Parcel has to carry the value too, or an item would lose its rotation on the way to another activity. The write and read sides must stay in step, so orientation goes out with writeInt directly after duration and comes back with readInt as the last constructor argument. This makes each parcelled item one Int longer. A Parcel is meant for transport and not for storage, so I do not add a version marker, but it should be confirmed that nobody saves marshalled bytes of this class.

Equality and hashing follow the path or the URI string, and I leave them that way. Two items for the same file are still the same file, even if one of them was loaded without its rotation. The header comment keeps that sentence and now also mentions the orientation and the display properties, since it lists what an item consists of.

A test should pin the swap for 90, 270, -90 and 450, and the absence of a swap for 0, 180 and 45. It should check that the ratio is 0f when only one dimension is set, and that isPortrait is false both then and for a square. A Parcel round trip should use a non-zero orientation together with a non-zero duration, because a mismatch in the order of these two would stay hidden if both were 0. Writing two items one after the other into the same Parcel makes that check stricter, since a missing read would then corrupt the second item.

@@ -1,8 +1,9 @@
 /*
- * Describes one image or video by id, path, content URI, size, date added, dimensions and
- * duration, and can travel through an Android Parcel. Equality and hashing follow the path when it
- * is set and the URI string otherwise. The Creator rebuilds an instance by reading the fields back
- * in the exact order writeToParcel writes them.
+ * Describes one image or video by id, path, content URI, size, date added, stored dimensions,
+ * duration and orientation, and can travel through an Android Parcel. The display properties give
+ * the dimensions as they look once the orientation is applied. Equality and hashing follow the path
+ * when it is set and the URI string otherwise. The Creator rebuilds an instance by reading the
+ * fields back in the exact order writeToParcel writes them.
  */
 package com.callalin.info
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-data class MediaFileInfo(
+/**
+ * Width and height are those of the stored frame, before any rotation. Orientation is the clockwise
+ * angle in degrees by which that frame must be turned for display, and 0 when it is not known.
+ */
+data class MediaFileInfo @JvmOverloads constructor(
     var id: Long = 0,
     var path: String = "",
     var uri: Uri = Uri.EMPTY,
@@ -22,11 +27,47 @@
     var height: Int = 0,
     var isVideo: Boolean = false,
     var duration: Long = 0,
+    var orientation: Int = 0,
 ) : Parcelable {
     /**
      * String form of the URI, rebuilt on each access.
      */
     val url get() = uri.toString()
+
+    /**
+     * True when orientation is a quarter or three-quarter turn in either direction, so that width
+     * and height trade places on screen. Any other angle leaves them as stored.
+     */
+    private val swapsSides: Boolean
+        get() = when (orientation % 360) {
+            90, 270, -90, -270 -> true
+            else -> false
+        }
+
+    /**
+     * Width in pixels as the item is shown, with orientation applied.
+     */
+    val displayWidth: Int
+        get() = if (swapsSides) height else width
+
+    /**
+     * Height in pixels as the item is shown, with orientation applied.
+     */
+    val displayHeight: Int
+        get() = if (swapsSides) width else height
+
+    /**
+     * Shown width divided by shown height, or 0 when either dimension is not known.
+     */
+    val displayAspectRatio: Float
+        get() = if (width > 0 && height > 0) displayWidth.toFloat() / displayHeight else 0f
+
+    /**
+     * True when the item is shown taller than wide. Square items and items without known
+     * dimensions are not portrait.
+     */
+    val isPortrait: Boolean
+        get() = width > 0 && height > 0 && displayHeight > displayWidth
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +106,7 @@
         out.writeInt(height)
         out.writeInt(if (isVideo) 1 else 0)
         out.writeLong(duration)
+        out.writeInt(orientation)
     }
 
     class Creator : Parcelable.Creator<MediaFileInfo> {
@@ -82,6 +124,7 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readLong(),
+            parcel.readInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MediaFileInfo>(size)
